Rework how SubscribersBundlePayLoad handles its nullable fields when it is parcelled. Today the null-or-present marker is spelled out by hand for every nullable field, once when writing and again when reading, and the branches are not even arranged the same way each time. Someone adding a field has to copy that logic correctly on both sides, and one slip shifts every value read after it. The marker rule should be stated once for writing and once for reading, and every marked field should follow it. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The marker convention in this class is simple: a 0 means the value is null, and a 1 means the value follows. The trouble is that writeToParcel implements it separately for state, replyCode, bundles and balanceTotals, and createFromParcel implements the inverse four more times. That makes eight copies of one rule, and nothing ties a write copy to its read copy except the care of whoever touched them last.

The copies also differ in shape. For state, replyCode and balanceTotals the null branch comes first, while for bundles the test is `!= null` and the 0 is written in the else branch. On the read side, three fields use a one-line if expression, and bundles uses a declared val that is assigned in two branches. All of these are correct today, but a reader has to check each one to find that out, and a new field could be modelled on any of them.

Part of the noise on the write side comes from the constructor properties being `var`. Kotlin will not smart cast a mutable property after a null check, so each field is first copied into a local of the same name. If the value is passed as a function argument instead, the parameter is stable, the smart cast works inside the function, and the local copies are no longer needed. The property is still read once per write, as it is now.

So I want one pair of helpers. `writeMarked` takes a nullable value and a lambda that writes the non-null value, and it owns the 0 and the 1. `readMarked` takes a lambda that reads the value, and it owns the `== 0` test. The two stand next to each other, so the rule and its inverse can be compared at a glance. Each field then says only which value is marked and how its own content is written or read.

I considered the platform's own calls. `writeTypedList` looks natural for bundles, but it encodes a null list as a count of -1 and adds a marker per element, so its bytes differ from the present marker, count and elements. `writeTypedObject` would suit balanceTotals, but it needs API level 23 and does nothing for the two Int fields. `writeValue` prefixes a type code. Since I want the layout to stay exactly as it is, small local helpers are the better fit, and they need no new import.

The helpers belong in the companion object as private functions. The outer class and the nested `Creator` can both reach private companion members, and nothing leaks into the package, where the sibling models probably have marker code of their own. I make them `inline` so that the lambdas capturing `parcel` and `flags` do not cost an allocation per field. `CREATOR` keeps its name, its type and its `@JvmField`, which Android relies on.

The type parameters differ slightly on purpose. `writeMarked` bounds T by Any, so the lambda always receives a non-null value, and a null can only take the branch that writes 0. `readMarked` leaves T unbounded, because the results of `createFromParcel` come from a Java interface and I do not want to impose a stricter nullness than the present code does. Its result is `T?`, which matches the nullable constructor parameters for state, replyCode, bundles and balanceTotals.

Take a payload with state 1 and replyCode null. The present code writes 1, 1 for state and then 0 for replyCode, and reading gives back 1 and null. With the helpers, `writeMarked(state)` writes the marker 1 and the lambda writes the value 1, and `writeMarked(replyCode)` writes 0 and never runs its lambda. The sequence is again 1, 1, 0, and `readMarked` returns 1 and null from it.

The list is where a null and an empty value must not be confused. A null bundles writes a single 0, and an empty list writes 1 and then a count of 0. That holds before and after, because the count and the elements are written inside the lambda, which runs only after the marker 1. On the read side, the lambda reads the count, fills a new ArrayList and returns it, so an empty list comes back as an empty ArrayList and not as null. `replyMessage` stays outside the helpers, because `writeString` already encodes null itself. Wrapping it would add an int to the layout.

Callers notice nothing. SubscribersBundleDataResponse calls `payload.writeToParcel(parcel, flags)` and `SubscribersBundlePayLoad.CREATOR.createFromParcel(parcel)`, and both keep their signatures. It probably writes or reads other fields around the payload, so consuming exactly as many values as were written matters beyond this class. The marker comments have to move with the logic: the one on `writeToParcel` should point at the helpers, and the remark about the marker being consumed first belongs on `readMarked`.

A test should round-trip a payload through a real Parcel with every field set, then with each nullable field null in turn, and then with an empty list. It should also write a sentinel int after the payload and check that this int is read back correctly, because that catches a marker slip even when the last field happens to be null. Reading the raw ints for the state 1, replyCode null case and expecting 1, 1, 0 would pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -19,43 +19,22 @@
 
     ) : Parcelable {
 
-    // Nullable values are preceded by a 0 (null) or 1 (present) marker.
+    // Nullable values go through writeMarked, which puts a 0 (null) or 1 (present) marker first.
+    // Creator must read each of them back through readMarked.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val state = this.state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
-        val replyCode = this.replyCode
-        if (replyCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyCode)
-        }
+        parcel.writeMarked(state) { parcel.writeInt(it) }
+        parcel.writeMarked(replyCode) { parcel.writeInt(it) }
         // writeString carries its own null encoding, so replyMessage needs no presence marker.
         parcel.writeString(replyMessage)
-        val bundles = this.bundles
-        if (bundles != null) {
-            parcel.writeInt(1)
+        parcel.writeMarked(bundles) { bundles ->
             // The list is written as marker, count, then each element; for example, two bundles
             // give 1, 2, bundle, bundle.
             parcel.writeInt(bundles.size)
             for (bundle in bundles) {
                 bundle.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val balanceTotals = this.balanceTotals
-        if (balanceTotals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balanceTotals.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(balanceTotals) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,25 +43,22 @@
 
     class Creator : Parcelable.Creator<SubscribersBundlePayLoad> {
         override fun createFromParcel(parcel: Parcel): SubscribersBundlePayLoad {
-            // The marker read is consumed first, and only a nonzero marker is followed by a value.
-            val state = if (parcel.readInt() == 0) null else parcel.readInt()
-            val replyCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val state = parcel.readMarked { parcel.readInt() }
+            val replyCode = parcel.readMarked { parcel.readInt() }
             val replyMessage = parcel.readString()
-            val bundles: ArrayList<SubscriberBundle>?
-            if (parcel.readInt() == 0) {
-                bundles = null
-            } else {
+            val bundles = parcel.readMarked {
                 val size = parcel.readInt()
-                bundles = ArrayList(size)
+                val items = ArrayList<SubscriberBundle>(size)
                 var index = 0
                 // The loop runs exactly as many times as the count read just before, so an empty
                 // list reads no elements.
                 while (index != size) {
-                    bundles.add(SubscriberBundle.CREATOR.createFromParcel(parcel))
+                    items.add(SubscriberBundle.CREATOR.createFromParcel(parcel))
                     index++
                 }
+                items
             }
-            val balanceTotals = if (parcel.readInt() == 0) null else BalanceTotals.CREATOR.createFromParcel(parcel)
+            val balanceTotals = parcel.readMarked { BalanceTotals.CREATOR.createFromParcel(parcel) }
             return SubscribersBundlePayLoad(state, replyCode, replyMessage, bundles, balanceTotals)
         }
 
@@ -94,5 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribersBundlePayLoad> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. readMarked is the inverse.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The marker is consumed first, and only a nonzero marker is followed by a value.
+        private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
